The message bus can queue a message for later, but once queued it cannot be inspected or taken back. A timeout armed on the main queue still fires after the thing it guarded has finished. A delayed action that is triggered twice runs twice, because there is no way to re-arm it. Only a full Message can be delayed; a bare message type can only be sent at once. Callers need to ask whether a message type is still waiting, withdraw it or everything queued, and send a delayed or replacing empty message by its type.

Today the bus offers two paths. sendEmpty and sendDelayed put a Message on a Handler bound to the main looper, with this object as its callback, so the matching MessageHandler's handle runs later on the main thread. sendForResult and dispatchMessage skip the queue and call handleForResult straight away. The queued path is fire-and-forget: both methods return only the boolean from sendMessageDelayed, and nothing else in the class touches the queue afterwards.

That leaves a real gap. The program arms timeouts this way, for instance an AD_TIMEOUT message sent with sendEmpty, and it delays a settings message by 300 ms through sendDelayed. If the guarded work finishes first, the timeout message still comes out of the queue and reaches its handler. The handler then has to work out for itself that the timeout no longer matters. Likewise, if the same delayed action is triggered twice within its delay, two messages sit in the queue and both get handled. There is no debounce.

The Handler already has what is needed: hasMessages(int) and removeMessages(int) look up and drop queued messages by their what, and removeCallbacksAndMessages(null) clears everything the Handler has queued. Since every queued message from the bus goes through the one private handler, those calls cover exactly the bus's own traffic. I will expose them through a few small public methods instead of handing the Handler out. Handing it out would let callers post arbitrary runnables or bypass the routing in handleMessage.

The new surface is cancel(int what), which withdraws every waiting message of that type and returns whether at least one was waiting. cancelAll() clears the bus's queue. hasPending(int what) reports whether one is waiting. Alongside those come sendEmptyDelayed(int what, long delayMillis), plus an overload with a replacePending flag, and a sendDelayed overload taking the same flag. The flag is the option part of the feature. When it is true, any waiting message of the same what is cancelled before the new one is queued, so re-arming a timeout or debouncing a click is a single call.

I could make replacement the default behaviour of the existing sendEmpty and sendDelayed. I will not. Callers today rely on every send being delivered, and changing that silently would drop messages some code expects. The existing two methods keep their exact bodies and return values. The new behaviour only happens when a caller asks for it, either through the new overloads or through cancel.

In cancel I check hasMessages before removeMessages so the method can report whether anything was dropped. A caller that cancels a timeout may want to know whether it beat the timer. That answer is only exact on the main thread. From another thread, the main looper could dispatch the message between the two calls, so cancel would report true for a message that was in fact already handled. I will say in the javadoc that the result is exact on the main thread and a best guess elsewhere, rather than add locking that the Handler's own queue already does internally.

Cancelling is by what, not by sender. If two parts of the program queue the same message type, cancel(what) and the replacing sends withdraw both. That matches how routing already works: findListener chooses the handler only from message.what, so the what is effectively the message's identity on this bus. I will state this in the cancel javadoc so nobody expects per-sender cancellation.

The sendDelayed overload has a trap. If a caller passes a Message object that is itself still in the queue, removeMessages recycles it and clears its fields. Sending it again would then send a what of 0, or fail because the message is in use. To keep the cancel from reading a cleared field, I read message.what before cancelling. I also document that the message must be a fresh one, for example obtained for this send. A null message with replacePending true skips the cancel and falls through to sendMessageDelayed, exactly as the existing sendDelayed does with null.

Negative delays need no special handling. The Handler's sendMessageDelayed treats a negative delay as zero, and the new sendEmptyDelayed passes the value straight through just as sendDelayed does. The empty-message variant builds its Message the same way sendEmpty does, with handler.obtainMessage and a what assignment, so the target stays this bus's Handler and delivery still ends in handleMessage and findListener.

Two examples. Suppose a caller calls sendDelayed twice within 300 ms for the same what X, each time with a fresh message and a 300 ms delay. Today two messages wait in the queue and handle runs twice. With sendEmptyDelayed(X, 300L, true) called twice, the second call finds the first message still waiting, cancels it, and queues its own. Handle then runs once, 300 ms after the second call. For a timeout, sendEmpty(AD_TIMEOUT) followed by cancel(AD_TIMEOUT) before the main thread reaches it returns true, and the handler never sees it. A second cancel(AD_TIMEOUT) returns false because nothing is waiting. Without the new methods there is no such call, and the message is always handled.

Other parts of the file need matching touches. The header comment currently says only that queued messages run later. It gains a sentence saying that waiting messages can be looked up and withdrawn by their what, and that immediate dispatches are not affected. The inline comment in sendEmpty says a zero delay means the message is not handled inside the call. I will extend it to say that cancel can still withdraw the message until the main thread reaches it, so the comment stays true and points to the new ability. cancelAll also matters for tests: some tests send SETTINGS_PAGE or delayed dialog messages and could leave them queued for the next test. Clearing the queue between tests is probably what they will use it for, though whether those tests reset the bus some other way still has to be checked.

A test should pin down several things, with a looper the test can drive. hasPending is true right after sendEmptyDelayed and false after cancel. cancel returns true once and then false. A replacing send leaves exactly one waiting message of that what, while a plain sendEmptyDelayed twice leaves two and both get handled. cancelAll empties the queue, so no handle runs afterwards. sendForResult still returns handleForResult's value whether or not a message of the same what is waiting, since that path never touches the queue.

@@ -4,7 +4,9 @@
  * callback is this object, so the handler's handle runs later on the main thread. sendForResult
  * and dispatchMessage call handleForResult at once on the caller's thread and return its value, or
  * null when no handler matches. Every read or change of the listener list synchronizes on that
- * list.
+ * list. Messages still waiting in the queue can be looked up and withdrawn by their what before
+ * they are handled; messages already being handled, and the immediate dispatches of sendForResult
+ * and dispatchMessage, are not affected.
  */
 package com.galreria.framework;
 
@@ -62,8 +64,30 @@
 	Message message = handler.obtainMessage();
 			  message.what = what;
 	// A delay of 0 puts the message at the end of the main queue; it is not handled inside this
-	// call.
+	// call, so cancel can still withdraw it until the main thread reaches it.
 	return handler.sendMessageDelayed(message, 0L);
+  }
+
+  /**
+   * Queues an empty message with the given what, to be handled on the main thread after
+   * delayMillis. Every call queues a new message, even if one with the same what is waiting.
+   */
+  public final boolean sendEmptyDelayed(int what, long delayMillis) {
+	return this.sendEmptyDelayed(what, delayMillis, false);
+  }
+
+  /**
+   * Like sendEmptyDelayed(int, long), but when replacePending is true every message with the
+   * same what that is still waiting is withdrawn first, so only the new one is handled. This
+   * suits timeouts and debounced actions that are re-armed before they fire.
+   */
+  public final boolean sendEmptyDelayed(int what, long delayMillis, boolean replacePending) {
+	if (replacePending) {
+	  this.cancel(what);
+	}
+	Message message = handler.obtainMessage();
+	message.what = what;
+	return handler.sendMessageDelayed(message, delayMillis);
   }
 
   public final Object sendForResult(int what) {
@@ -73,6 +97,19 @@
   }
 
   public final boolean sendDelayed(Message message, long delayMillis) {
+	return handler.sendMessageDelayed(message, delayMillis);
+  }
+
+  /**
+   * Like sendDelayed(Message, long), but when replacePending is true every waiting message with
+   * the same what is withdrawn first. The message must be a fresh one, not one that is itself
+   * still waiting in the queue, because withdrawn messages are recycled.
+   */
+  public final boolean sendDelayed(Message message, long delayMillis, boolean replacePending) {
+	if (replacePending && message != null) {
+	  int what = message.what;
+	  this.cancel(what);
+	}
 	return handler.sendMessageDelayed(message, delayMillis);
   }
 
@@ -129,4 +166,32 @@
 	MessageHandler listener = this.findListener(message);
 	return listener != null ? listener.handleForResult(message) : null;
   }
+
+  /**
+   * Returns true if a message with the given what is waiting in the queue.
+   */
+  public final boolean hasPending(int what) {
+	return handler.hasMessages(what);
+  }
+
+  /**
+   * Withdraws every waiting message with the given what, whichever method queued it, and returns
+   * true if at least one was waiting. Messages are matched by what alone, not by sender. The
+   * result is exact on the main thread; from another thread a message may be handled between
+   * the check and the removal.
+   */
+  public final boolean cancel(int what) {
+	boolean pending = handler.hasMessages(what);
+	if (pending) {
+	  handler.removeMessages(what);
+	}
+	return pending;
+  }
+
+  /**
+   * Withdraws every message this bus still has waiting in the queue.
+   */
+  public final void cancelAll() {
+	handler.removeCallbacksAndMessages(null);
+  }
 }
